On the scanned DNI data screen, the CUIL comes pre-filled, but the user can correct its two-digit prefix. The last digit of a CUIL is a check digit that depends on the prefix, yet it keeps its old value after such a correction. The user has to work out the new digit alone, and a wrong one leads to the error dialog that ends the flow. When the prefix is completed, the last digit should follow from it and the document number, or be left blank if no single digit fits. The user must still be able to type over it.

The screen fills three CUIL fields from one result: `fillCuil` writes `cuil.prefix`, `cuil.number` and `cuil.suffix`. After that the fields are independent. The watcher on `etCUILPrefix` only calls `checkField`, so changing the prefix re-evaluates the continue button and nothing else. The suffix, however, is a check digit computed over the prefix and the number, so a corrected prefix usually leaves a stale suffix next to it. According to the class comment, a CUIL that does not match the selected loan opens a dialog whose only button exits the flow. A user who rightly fixes the prefix can therefore lose the whole request over a digit that the screen could have computed.

A concrete case is prefix "20" with number "12345678". The weighted sum is 148, the remainder modulo 11 is 5, and the check digit is 6. If the user changes the prefix to "27", the present watcher leaves "6" in place, so the fields read 27-12345678-6. With the recalculation the sum becomes 176, the remainder is 0, and the suffix becomes "0".

The obvious alternative is to run `fillCuil` again, but it also writes `etCUILPrefix`, so it would overwrite the very correction the user has just made. Its result probably depends on the gender as well, whereas here the typed prefix has to be the input. I could also block the continue button when the digit is inconsistent, but then the user would face a disabled button with no explanation. Computing the digit solves the problem directly and needs no new message, so I do the standard modulo 11 calculation in a small helper and let the watcher trigger it.

The trigger is a prefix of exactly two characters. While the user is halfway through, with "2" in the field, the suffix stays as it is. I refresh the suffix before the watcher's existing `checkField` call, so the button is evaluated against the new value. Writing to `etCUILSufix` may run `checkField` through that field's own listener too, which is harmless because the method only derives the button state from the inputs.

One remainder needs a decision. When it is 1, the formula gives 10, which is not a single digit, so no suffix fits that prefix and number. For "12345676" with prefix "20" the sum is 144 and the remainder is 1, while prefix "23" gives 156, a remainder of 2 and the digit 9. In the first case I clear the suffix. Keeping the previous digit would present a value known to be wrong, whereas an empty field tells the user that something still has to be settled, and they can type there if they disagree.

Unusable input must not destroy what is in the field. If the number is empty, contains anything other than the digits 0 to 9, or is too long, the refresh returns without touching the suffix. A seven-digit document number is padded on the left with a zero, since the weights cover ten positions. The padding exists only inside the calculation, and `etCUIL` keeps the text it shows.

Completing the prefix replaces a suffix that was typed earlier, even when the user retypes the same prefix. I accept that, because a correctly entered CUIL has the same digit as the calculated one, and the suffix remains editable afterwards. The refresh runs only from the prefix watcher, so typing in the suffix field does not trigger a new calculation. I also extend the class comment, which describes what reacts to changes in the CUIL fields and would otherwise omit this.

`LoanRequestTest` already obtains this fragment by its class, and nothing about how it is constructed changes. Tests should pin down the change from "20" to "27" with "12345678" giving "0", the blank suffix for "20" with "12345676", and the 9 that "23" gives for that same number. They should also check that a one-character prefix and a non-numeric number leave the suffix alone, and that a digit typed after the recalculation stays in the field.

@@ -2,7 +2,8 @@
  * Shows the identity data read from a scanned DNI, pre-fills a CUIL derived from the document
  * number and gender, and gates the continue button on that CUIL and a consent checkbox. The data
  * comes from OBManager's documentData, and checkField recomputes the button state whenever either
- * CUIL field or the checkbox changes. On continue, the dash-joined CUIL is stored in LoansManger
+ * CUIL field or the checkbox changes. Completing the prefix also recalculates the suffix from the
+ * prefix and the document number. On continue, the dash-joined CUIL is stored in LoansManger
  * and its digits are compared with the selected loan's cuil. A match navigates to the address
  * screen; a mismatch opens an error dialog whose only button exits the flow.
  */
@@ -28,6 +29,14 @@
 
 class ScannedDataDniFragment : BaseLoansFragment() {
 
+    private companion object {
+        const val CUIL_PREFIX_LENGTH = 2
+        const val CUIL_NUMBER_LENGTH = 8
+        const val CUIL_MODULE = 11
+        // One weight per digit of the prefix and the document number, from left to right.
+        val CUIL_WEIGHTS = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2)
+    }
+
     lateinit var binding: FragmentScannedDataDniBinding
     lateinit var baseActivity: BaseActivity
     /**
@@ -130,6 +139,8 @@
 
             // Every edit re-evaluates the button, so deleting a prefix digit disables it at once.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Goes first so the button is evaluated with the new suffix.
+                refreshCuilSufix()
                 checkField()
             }
 
@@ -178,6 +189,36 @@
         binding.etCUILPrefix.text = Editable.Factory.getInstance().newEditable(cuil.prefix)
         binding.etCUIL.text = Editable.Factory.getInstance().newEditable(cuil.number)
         binding.etCUILSufix.text = Editable.Factory.getInstance().newEditable(cuil.suffix.toString())
+    }
+
+    /**
+     * Replaces the suffix with the check digit of the current prefix and number. An incomplete
+     * prefix or an unusable number leaves the suffix as it is.
+     */
+    private fun refreshCuilSufix() {
+        val prefix = binding.etCUILPrefix.text.toString()
+        val number = binding.etCUIL.text.toString()
+        if (prefix.length != CUIL_PREFIX_LENGTH || number.isEmpty()) return
+
+        // Shorter document numbers are padded for the calculation only, not on screen.
+        val digits = prefix + number.padStart(CUIL_NUMBER_LENGTH, '0')
+        if (digits.length != CUIL_WEIGHTS.size || digits.any { it !in '0'..'9' }) return
+
+        binding.etCUILSufix.text = Editable.Factory.getInstance().newEditable(calculateCuilSufix(digits))
+    }
+
+    /**
+     * Returns the check digit, or an empty text when no single digit fits these digits.
+     */
+    private fun calculateCuilSufix(digits: String): String {
+        val sum = digits.foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * CUIL_WEIGHTS[index]
+        }
+        return when (val remainder = sum % CUIL_MODULE) {
+            0 -> "0"
+            1 -> ""
+            else -> (CUIL_MODULE - remainder).toString()
+        }
     }
 
     /**
